The pay client settles on a pay address the first time anyone asks for it and uses that address until the app is closed. If the configured pay address is set or switched after that moment, identity checks, bill records and withdrawals still go to the old one, and only a restart helps. Every request should go to the pay address in force when the request is made. The paths, fields and returned text must stay the same, and while the address does not change, callers should notice no difference.

The pay address sits in baseUrl, a final instance field filled from TjrBaseApi.mApiTjrPayUri.uri() when the object is constructed. The class is a singleton, and the screens that use it reach it through AuthHttpClient.getInstance(), so that single read serves every later request. The field's own comment says as much: the address is read once, when the singleton is created. Nothing in the object can refresh it, because the field is final.

That ties the target of every request to a moment nobody chose on purpose. Whichever screen touches the client first, perhaps a bill list, freezes the address for the identity check and the withdrawal too. I have not confirmed when or how uri() can give a different value; that it is a method and not a plain constant suggests it probably can, and this still has to be checked in TjrBaseApi. Either way, this client should not be the part that decides the first answer is final.

Take a concrete case. Say uri() gives base A when the singleton is built and base B afterwards. Today buildUrl("/payBill") returns A + "/payBill.do" both before and after the switch. With the address read inside the helper, the same call returns A + "/payBill.do" before the switch and B + "/payBill.do" after it. A harsher case is an address that is still null at construction: today the concatenation yields "null/payBill.do" for the life of the object, while reading it per call recovers as soon as a real value is there.

The simplest cure is to drop the field and let the private buildUrl ask for the address each time. It already joins base, path and ".do", so the way an endpoint is formed stays in one place. I considered a setter or a reset of the singleton instead, but either would oblige whoever switches the address to know about this client and remember to tell it. A forgotten call would bring back exactly the present fault, whereas a read at the point of use needs no cooperation from anyone.

Reading per call raises the question of whether one operation could mix two addresses. In submitAuthInfo the two branches are exclusive, so each submission builds the endpoint once even now. I still want to take it into a local, authUrl, before the branch on photoFile. The plain request and the upload then visibly start from the same endpoint, and a later change to either branch is less likely to slip in a second read. The photo case still passes that endpoint through the requester's own buildUrl with the pairs and uploads the file under photoFileName.

One smaller shift is worth knowing. If uri() ever throws, today it throws while the singleton is being created; afterwards it would throw from the method that sends the request. I think that is acceptable, and arguably better, since obtaining the client no longer depends on the pay address at all. The cost of one extra uri() call per request should be negligible next to a network round trip, though that assumes it is a cheap lookup, which is probably so.

The comments have to follow the behaviour. The remark about a single read goes away with the field, and the helper's comment should say why the address is not kept, or someone will tidy it back into a field. The file header can state the rule in one sentence. The remark about two different buildUrl calls also needs rewording, because the inner call moves out of that line; the distinction between the requester's method and the helper of the same name is still worth keeping. No public signature changes, so existing callers compile as they are.

A test should create the client under one address, switch to another, and check that the next request targets the second with the path and ".do" suffix intact. It should do this for submitAuthInfo both with a null photoFile and with a real one, since those take different routes through the requester. It should also pin that an unchanged address gives the same endpoint on repeated calls. Because requester is a private final field built in place, such a test probably needs a local server or similar to observe the target.

@@ -2,7 +2,8 @@
  * Singleton client for the pay address's /payAuth, /payBill and /payCash endpoints; each call
  * returns the body text. Calls without a file go through requester.request with form pairs. The
  * photo case of submitAuthInfo instead folds the same pairs into the address with the requester's
- * buildUrl and then uploads the file to that address.
+ * buildUrl and then uploads the file to that address. The pay address is looked up anew for every
+ * call, so the singleton does not hold on to one that has since been replaced.
  */
 package com.lorvario.http.tjrcpt;
 
@@ -20,10 +21,6 @@
 public class AuthHttpClient {
 	private static AuthHttpClient instance;
 	private final HttpRequester requester = new HttpRequester();
-	/**
-	 * The pay address is read once, when the singleton is created.
-	 */
-	private final String baseUrl = TjrBaseApi.mApiTjrPayUri.uri();
 
 	private AuthHttpClient() {
 	}
@@ -36,10 +33,12 @@
 	}
 
 	/**
-	 * Example: "/payBill" gives the pay base + "/payBill.do".
+	 * Example: "/payBill" gives the pay base + "/payBill.do". The base is read here each time and
+	 * not kept in a field: the singleton is never rebuilt, and the pay address may be set or
+	 * switched after it was created. Use the result for one request only.
 	 */
 	private String buildUrl(String path) {
-		return baseUrl + path + ".do";
+		return TjrBaseApi.mApiTjrPayUri.uri() + path + ".do";
 	}
 
 	/**
@@ -54,13 +53,15 @@
 				new BasicNameValuePair("userId", String.valueOf(userId)), new BasicNameValuePair("phone", phone),
 				new BasicNameValuePair("verifyCode", verifyCode), new BasicNameValuePair("idType", idType),
 				new BasicNameValuePair("realName", realName), new BasicNameValuePair("cardNumber", cardNumber)};
+		// Taken once per submission, so both ways of sending start from the same pay address.
+		String authUrl = buildUrl("/payAuth");
 		// Without a photo, the same pairs go as an ordinary form request to the same endpoint.
 		if (photoFile == null) {
-			return requester.request(buildUrl("/payAuth"), pairs);
+			return requester.request(authUrl, pairs);
 		}
-		// Two different buildUrl calls: the inner one is this class's path helper, and the outer
-		// one is the requester's, which takes the pairs into the address before the upload.
-		return requester.uploadFile(requester.buildUrl(buildUrl("/payAuth"), pairs), photoFile, photoFileName);
+		// This buildUrl is the requester's, not this class's path helper of the same name: it
+		// takes the pairs into the address before the upload.
+		return requester.uploadFile(requester.buildUrl(authUrl, pairs), photoFile, photoFileName);
 	}
 
 	/**
